Alarms are only rebuilt after a reboot. When the user sets the clock or changes time zone, the broadcast counts as an unrecognised action: it goes to the worker, and this receiver leaves the saved alarm times and the schedules as they were under the old clock. Daily and trigger alarms can then run at the wrong time until the next boot. Please have clock and time zone changes bring the schedules up to date for users with a Popinfo ID, without triggering the daily or alive-check work. The worker must still receive these broadcasts, and boot must behave as today.

The only place in this receiver that rebuilds schedules is the boot branch. It requires a Popinfo ID, zeroes the saved location alarm time, the location request time and `popinfo_getinfo_alarm_time`, sends the daily and alive-check actions, and then calls the schedulers one after another. A clock or time zone change gets none of this. As the class comment says, unrecognised actions go to the worker, and these two are not among the recognised ones.

That matters because a schedule such as the daily alarm is tied to a time of day. I infer this from the scheduler names and from the comment on the COMPLETE_CHECK alarm, which takes care to say that it uses the elapsed-realtime clock so that wall-clock changes do not shift it. The other alarms are probably set against wall-clock time, and the saved times are probably epoch milliseconds. Both become stale when the clock moves under them.

Take a saved location alarm time of 1700000000000 and a user who sets the clock back by one day, which is 86400000 ms. Under the present lines the saved value stays at 1700000000000, so it now sits a day further ahead of the clock than intended, and the receiver reschedules nothing. Under the new lines, with a Popinfo ID present, `clearSavedAlarmTimes` puts that value back to 0 along with the other two. `scheduleAlarms` and `scheduleUserStatusCheck` then run against the corrected clock.

The simplest option would be to let the two clock actions fall into the boot branch, but that does too much. Boot also sends DAILY_ALARM and ACTION_CHECK_APP_ALIVE, and a device may adjust its time more than once a day, so every adjustment would start that work again. It would also push the one-shot COMPLETE_CHECK another 60000 ms out, although that alarm is on the elapsed-realtime clock and does not need moving. I therefore give clock changes their own branch, which takes only the parts of boot that depend on the clock.

The shared parts are the three zeroed values and the run of five schedule calls. Copying them would leave two lists to keep in step, and a schedule added to one could easily be forgotten in the other. I move them into two private static methods and call those from both branches. They stay two methods because boot sends its two actions between the clearing and the scheduling. `scheduleUserStatusCheck` stays outside the shared method because boot calls it after setting COMPLETE_CHECK, and folding it in would change that order.

For boot the outcome is the same call for call: three values zeroed, two actions sent, the daily, trigger list, whitelist, event send and update status schedules in that order, then COMPLETE_CHECK and the user status check. The Popinfo ID condition around it stays too. The comment above the zeroing only needs to say why it happens before the sends, since the details now live with the method.

In the new branch, the ID check covers only the rescheduling. Handing the intent to `startPopinfoWork` sits outside it, so a clock broadcast still reaches the worker with its original action string whether or not there is an ID. A user without an ID who changes time zone sees the same worker call as now, and nothing is scheduled for them. I reschedule before handing over, so that the worker starts from cleared values. The branch also logs its own message.

Two things outside this class need checking. `Popinfo` registers this receiver with a filter, and either that filter or the application manifest has to include the two clock actions for the branch to run; I would confirm that before relying on it. I also expect each schedule method to replace its earlier alarm instead of adding a second one, which is how the platform treats matching pending intents, but it is worth confirming because here the old alarms are still pending, unlike after a boot. `AlarmScheduler` builds intents aimed at this receiver as well, and their SDK action strings should never equal the platform's clock actions.

A test should send `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` with an ID present, and check that the three saved values are 0, that the five shared schedules and the user status check are requested, that neither the daily nor the alive-check action is sent, and that the worker gets the intent with its action unchanged. The same two broadcasts without an ID should leave the saved values alone and still reach the worker. A boot case should pin the full order of calls, because that is what moving the code could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Receives system broadcasts and, while the stored "popinfo_active" flag is true or unset, routes
- * each one to SDK work: boot reschedules alarms, Wi-Fi scan results are re-sent as an SDK action,
- * Bluetooth and unrecognised actions go to the worker, and install referrers become a tracking
- * event.
+ * each one to SDK work: boot and clock or time zone changes reschedule alarms, Wi-Fi scan results
+ * are re-sent as an SDK action, Bluetooth, clock and unrecognised actions go to the worker, and
+ * install referrers become a tracking event.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -32,19 +32,12 @@
 					PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received BOOT_COMPLETED");
 					// Without a Popinfo ID nothing is rescheduled after boot.
 					if ( UserStatusManager.hasPopinfoId(context) ) {
-						// Zeroes the saved location alarm, location request and getinfo alarm
-						// times before the daily and alive-check actions are sent and the alarms
-						// are rescheduled.
-						PreferenceUtil.setLocationAlarmTime(context, 0L);
-						PreferenceUtil.setLocationRequestTime(context, 0L);
-						PreferenceUtil.putLongPreference(context, "popinfo_getinfo_alarm_time", 0L);
+						// The saved times are cleared before the daily and alive-check actions are
+						// sent and the alarms are rescheduled.
+						clearSavedAlarmTimes(context);
 						PopinfoUtil.sendAction(context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
 						PopinfoUtil.sendAction(context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
-						PopinfoAlarmScheduler.scheduleDailyAlarm(context);
-						PopinfoAlarmScheduler.scheduleTriggerList(context);
-						PopinfoAlarmScheduler.scheduleWhitelist(context);
-						PopinfoAlarmScheduler.scheduleEventSend(context);
-						PopinfoAlarmScheduler.scheduleUpdateStatus(context);
+						scheduleAlarms(context);
 						// One-shot COMPLETE_CHECK on the elapsed-realtime clock, 60 * 1000 = 60000
 						// ms from now, so wall-clock changes do not shift it.
 						AlarmScheduler.setAlarm(
@@ -53,6 +46,18 @@
 								"jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK");
 						PopinfoAlarmScheduler.scheduleUserStatusCheck(context);
 					}
+				} else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+						|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+					PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received clock or time zone change");
+					// Unlike boot, this sends no daily or alive-check action and leaves
+					// COMPLETE_CHECK alone, which does not depend on the wall clock.
+					if ( UserStatusManager.hasPopinfoId(context) ) {
+						clearSavedAlarmTimes(context);
+						scheduleAlarms(context);
+						PopinfoAlarmScheduler.scheduleUserStatusCheck(context);
+					}
+					// The worker gets the intent with its original action string, ID or not.
+					PopinfoUtil.startPopinfoWork(context, intent);
 				} else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 					PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received WiFi SCAN_RESULTS");
 					PopinfoUtil.sendAction(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN_RESULTS");
@@ -77,4 +82,26 @@
 		}
 
 	}
+
+	/*
+	 * Zeroes the saved location alarm, location request and getinfo alarm times, which no longer
+	 * hold after a boot or a clock change.
+	 */
+	private static void clearSavedAlarmTimes(final Context context) {
+		PreferenceUtil.setLocationAlarmTime(context, 0L);
+		PreferenceUtil.setLocationRequestTime(context, 0L);
+		PreferenceUtil.putLongPreference(context, "popinfo_getinfo_alarm_time", 0L);
+	}
+
+	/*
+	 * Schedules the alarms that boot and clock changes have in common. The user status check is
+	 * left to the callers, because boot sets COMPLETE_CHECK before it.
+	 */
+	private static void scheduleAlarms(final Context context) {
+		PopinfoAlarmScheduler.scheduleDailyAlarm(context);
+		PopinfoAlarmScheduler.scheduleTriggerList(context);
+		PopinfoAlarmScheduler.scheduleWhitelist(context);
+		PopinfoAlarmScheduler.scheduleEventSend(context);
+		PopinfoAlarmScheduler.scheduleUpdateStatus(context);
+	}
 }
